On the material filter screen, one tap on the clear button drops every checked material, and the user can only get them back by finding and checking each one again. Let the screen undo a clear, so a mistaken tap does not cost the selection.

onClearButtonClick reports the click and then copies the state with an empty selectedMaterials list. The previous selection is not kept anywhere in that handler, so after the state is replaced there is nothing to restore from. FilterItemMaterialSelectorFragment already routes the clear button here, so the view model is the natural place to remember what was dropped.

I keep the removed materials in a private clearedMaterials list and add onUndoClearClick. Going back to arguments.selectedMaterials would be simpler, but it would lose every tap made between opening the screen and clearing. I also prefer a private field to a new property of the state, because the adapter takes that state and has no use for the removed materials. The fragment still has to offer the undo action and call the new handler. I send no analytics for the undo, because I would first have to check whether a suitable click target exists.

The selection has to be read before the state is rewritten, otherwise the handler would remember an empty list. Take [m1, m2] checked, then clear, then check m3. Today the selection ends as [m3], with no way back to m1 and m2. With the change, undo gives [m1, m2, m3]. If the user rechecks m2 instead of m3, undo gives [m1, m2], because materials already in clearedMaterials are subtracted from the current selection before the two lists are joined.

A second clear with nothing checked must not overwrite the remembered list, which is why ifEmpty falls back to it. Undo empties clearedMaterials, so a repeated undo leaves the selection unchanged. One side effect is that clearing before init now throws, because the selectedMaterials getter falls back to arguments; the fragment calls init with its args, so this should not matter in practice. Tests should pin down both undo examples, the double clear, and an undo without any clear.

@@ -70,6 +70,11 @@
         get() = materialFilterState.value?.selectedMaterials ?: arguments.selectedMaterials
 
     /**
+     * The selection dropped by the last clear, empty when there is nothing to undo.
+     */
+    private var clearedMaterials: List<ItemMaterial> = emptyList()
+
+    /**
      * Only the first call loads; a recreated screen keeps the selection made so far.
      */
     fun init(arguments: Arguments) {
@@ -102,9 +107,22 @@
 
     fun onClearButtonClick(screen: Screen) {
         torratecAnalytics.click(UserClickTargets.clear_filters, screen)
+        // Read before the state is rewritten; a clear with nothing checked keeps the earlier
+        // materials restorable.
+        clearedMaterials = selectedMaterials.ifEmpty { clearedMaterials }
         // Only the selection is emptied; the loaded groups stay, so the list is still shown with
         // nothing checked.
         _materialFilterState.value = materialFilterState.value?.copy(selectedMaterials = emptyList())
+    }
+
+    /**
+     * Puts the materials dropped by the last clear back in front of those checked since then.
+     * A clear can be undone once; with nothing to undo the selection stays as it is.
+     */
+    fun onUndoClearClick() {
+        val restoredMaterials = clearedMaterials + (selectedMaterials - clearedMaterials)
+        clearedMaterials = emptyList()
+        _materialFilterState.value = materialFilterState.value?.copy(selectedMaterials = restoredMaterials)
     }
 
     fun onShowResultsClick() {
